The tests for the feedback form and the correction screen repeat the same steps by hand. Each form test builds the activity and fetches its decor view, and every confirmed or cancelled send is a click on send followed by antwort. antwort presses a button of whichever dialog was shown last, so it is only correct directly after that click, and only a comment says so. Please remove this repetition, so that each test reads as its own case and a dialog cannot be answered without the click that opens it. All checks, inputs, expected texts and their order must stay as they are.

The weakness I care about most is antwort. It takes only a button constant, asks ShadowAlertDialog for the latest dialog and presses that button. Its own comment states the condition: it must be called right after the click that opens the dialog. Nothing in the signature enforces this, so a future test could put another step in between, or forget the click, and press a button on the wrong dialog or on none.

All four calls to antwort do follow the rule today. In feedbackMail, abgewieseneMailIstKeinErfolg and pflichtfelderUndAbbrechenSendenNichts the line before it clicks btm_mail_senden, and in korrekturAusDemDetail it clicks btn_korrektur_senden. Since the click and the answer always occur as a pair, the pair should be one operation. I make it sendenUndAntworten, which takes the id of the send button and the dialog button, clicks the first and then presses the second. antwort disappears as a separate function, so the unsafe half can no longer be called alone.

The second repetition is how a screen is reached. Three tests build MailSenden with the same chain through setup and get, and then go on to window.decorView because eingabe is an extension on View. Where a test also needs isFinishing, it has to keep two variables, screen and form, for one activity. The cause is simply the receiver type of eingabe.

An Activity can look up views itself, and korrekturAusDemDetail already does so when it calls findViewById directly on detail. I therefore move eingabe to an Activity receiver and let the tests hold the activity. The platform's Activity.findViewById asks the window, which searches its decor view, so the ids resolve in the same hierarchy as before. If one of these screens inherits from a support library base class, that class probably delegates to the same window. The existing call on detail shows that the calling style works in this file.

With that receiver in place, the small helpers follow naturally. mailFormular opens the form, klick clicks a view by id, anzeige reads the text of a TextView, and absenderEingeben fills the name and email fields together. The last one is on MailSenden rather than Activity, because those two ids are used here only with the feedback form.

I considered keeping View as the receiver and having a helper return the decor view. That would shorten the opening line, but the cancel test would still need the activity for isFinishing and so would keep its two variables. I also considered a generic function that opens any of the three activities with an optional intent. The correction test passes one intent with extras and another taken from nextStartedActivity, while the form passes none. Folding these into one function would mean deciding what a missing intent means, which is more than this clean-up needs, so those two buildActivity calls stay as they are.

The required-field test has one more repeated pair: click send, then compare the latest toast. It occurs twice with different messages. I put it into erwarteHinweis, which takes the expected message. The steps between the two calls stay in the test, because entering the name between them is the point of the case: the first click must complain about the name, and the second about the email address.

For a concrete input, take feedbackMail. Under the present lines the name is set with its trailing space, then the email and the remark, then send is clicked and BUTTON_POSITIVE is pressed. Under the new lines absenderEingeben receives the same name, including that space, and passes it unchanged to eingabe, followed by the email. The remark is still set on its own, and sendenUndAntworten clicks btm_mail_senden and presses BUTTON_POSITIVE. The form gets identical field values in the same order, so the subject is still expected to be "Nachricht von User : womofan". The helper must not trim the name, because the test depends on the form doing that; I say so in its comment.

For the cancel path, take the form with name and email filled in. Today senden.performClick opens the dialog and antwort presses BUTTON_NEGATIVE, after which screen.isFinishing must be true and the mailbox empty. In the new form the same two clicks come from one call with BUTTON_NEGATIVE, and isFinishing is read from the variable that the test has used throughout. The assertNull on the latest dialog stays in front of that call, where it still proves that neither incomplete attempt opened a dialog.

Order matters in two other places. In the refused-delivery test, isError is set on the mailbox before the form is opened, and I keep it that way. In the correction test, ShadowPausedAsyncTask.overrideExecutor must be in force before send is clicked, otherwise the task would not land in unterwegs. The combined call sits exactly where the click was, after the executor has been replaced, so the queued task and the later sleep see the same sequence.

I pass the dialog button explicitly instead of giving it a default. Three of the four calls confirm and one cancels, so a default would save a few characters, but a reader would then have to look up the helper to learn whether a mail is being sent or dropped. That is the most important fact of each call, and it belongs in the test.

The calls to idle are part of the behaviour as well. antwort runs idle once after pressing the dialog button and not between the two clicks, and sendenUndAntworten keeps exactly that. erwarteHinweis does not call idle, because the present test reads the toast immediately after the click. Adding an idle there might hide a toast that has started to arrive late.

The checkbox in the correction test keeps its own variable. It is read with isChecked and then clicked, so turning it into two lookups through klick would gain nothing. Only the object it is looked up on changes, from the decor view to screen. The number "7" place, the price "12" and the expected heading "Nr.: 7 Am Hafen" are not touched.

Two things need to follow. Activity has to be imported for the new receivers, and the file's opening comment must describe the new path, because it names antwort as a separate step. No further test is needed, since the four existing ones exercise every helper. What they must continue to pin down is the sent text, the failure toast, the two required-field messages and the delayed closing. A failing lookup will now be reported from inside a helper, but the calling test is still the next frame in the stack trace or close to it.

@@ -3,13 +3,14 @@
  * (SendKorrekturActivity) through their views, answer their confirmation dialog and read the sent
  * mail from mock-javamail's in-memory mailboxes. Before each test, vorbereiten empties every
  * mailbox and stores the username "womofan", which the form shows and both mails carry. Each test
- * runs the same path: eingabe fills fields, a click on send opens a dialog, antwort presses one of
- * its buttons, and mail polls with warteBis until the target address holds its message. The mail
- * leaves from background work, so outcomes such as toasts and closing are awaited rather than read
- * at once.
+ * runs the same path: eingabe fills fields, sendenUndAntworten clicks send and presses a button of
+ * the dialog that this opens, and mail polls with warteBis until the target address holds its
+ * message. The mail leaves from background work, so outcomes such as toasts and closing are awaited
+ * rather than read at once.
  */
 package de.belvitix.ralbus.feedback
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.preference.PreferenceManager
@@ -59,7 +60,25 @@
     /**
      * findViewById must find an EditText under that id, or the call fails.
      */
-    private fun View.eingabe(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.eingabe(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** The text that the TextView under [id] shows. */
+    private fun Activity.anzeige(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view under [id], of whatever type it is. */
+    private fun Activity.klick(id: Int) = findViewById<View>(id).performClick()
+
+    /** The feedback form; setup() takes the activity through create, start and resume. */
+    private fun mailFormular(): MailSenden = Robolectric.buildActivity(MailSenden::class.java).setup().get()
+
+    /**
+     * Fills the two required fields. [name] is entered exactly as given, so that a test can pass
+     * spaces which the form has to trim.
+     */
+    private fun MailSenden.absenderEingeben(name: String, email: String) {
+        eingabe(R.id.ed_personal_name_mail, name)
+        eingabe(R.id.ed_email_mail, email)
+    }
 
     /** Waits for the one mail to [an] and returns its subject and text. */
     private fun mail(an: String): Pair<String, String> {
@@ -72,26 +91,33 @@
         return mail.subject to (mail.content as String).replace("\r\n", "\n")
     }
 
-    private fun antwort(knopf: Int) {
-        // knopf is a DialogInterface button constant; the click goes to whichever AlertDialog was
-        // shown last, so it must be called right after the click that opens the dialog.
+    /**
+     * Clicks the send button under [senden] and answers the confirmation dialog that this opens
+     * with [knopf], a DialogInterface button constant.
+     */
+    private fun Activity.sendenUndAntworten(senden: Int, knopf: Int) {
+        klick(senden)
+        // getLatestAlertDialog() returns whichever AlertDialog was shown last, so nothing may come
+        // between the click that opens the dialog and this lookup.
         ShadowAlertDialog.getLatestAlertDialog().getButton(knopf).performClick()
         idle()
     }
 
+    /** Clicks send on an incomplete form and expects [meldung] as the toast. */
+    private fun MailSenden.erwarteHinweis(meldung: String) {
+        klick(R.id.btm_mail_senden)
+        assertEquals(meldung, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackMail() {
-        // setup() takes the activity through create, start and resume, and the decor view holds
-        // the whole form for lookups.
-        val form = Robolectric.buildActivity(MailSenden::class.java).setup().get().window.decorView
-        assertEquals("womofan", form.findViewById<TextView>(R.id.ed_personl_dststelle_mail).text.toString())
+        val form = mailFormular()
+        assertEquals("womofan", form.anzeige(R.id.ed_personl_dststelle_mail))
         // The trailing space is deliberate: the expected body has "Name : Erika Muster" without
         // it, so the form trims the name.
-        form.eingabe(R.id.ed_personal_name_mail, "Erika Muster ")
-        form.eingabe(R.id.ed_email_mail, "erika@example.org")
+        form.absenderEingeben("Erika Muster ", "erika@example.org")
         form.eingabe(R.id.ed_personal_bemerkung_mail, "Mehr Plätze an der Küste!")
-        form.findViewById<View>(R.id.btm_mail_senden).performClick()
-        antwort(DialogInterface.BUTTON_POSITIVE)
+        form.sendenUndAntworten(R.id.btm_mail_senden, DialogInterface.BUTTON_POSITIVE)
         val (betreff, text) = mail("feedback@mailhost.example")
         assertEquals("Nachricht von User : womofan", betreff)
         assertEquals("Nachricht aus SPF, \n\nName : Erika Muster\nUsername : womofan\nEmail : erika@example.org" +
@@ -106,37 +132,30 @@
         // A mock-javamail mailbox marked as error refuses delivery, so the send to this address
         // fails.
         Mailbox.get("feedback@mailhost.example").isError = true
-        val form = Robolectric.buildActivity(MailSenden::class.java).setup().get().window.decorView
+        val form = mailFormular()
         // The remark stays empty: only name and email are required, so the dialog still opens.
-        form.eingabe(R.id.ed_personal_name_mail, "Erika")
-        form.eingabe(R.id.ed_email_mail, "erika@example.org")
-        form.findViewById<View>(R.id.btm_mail_senden).performClick()
-        antwort(DialogInterface.BUTTON_POSITIVE)
+        form.absenderEingeben("Erika", "erika@example.org")
+        form.sendenUndAntworten(R.id.btm_mail_senden, DialogInterface.BUTTON_POSITIVE)
         warteBis { ShadowToast.showedToast("Mail konnte nicht gesendet werden!") }
         assertFalse(ShadowToast.showedToast("Mail erfolgreich gesendet!"))
     }
 
     @Test
     fun pflichtfelderUndAbbrechenSendenNichts() {
-        val screen = Robolectric.buildActivity(MailSenden::class.java).setup().get()
-        val form = screen.window.decorView
-        val senden = form.findViewById<View>(R.id.btm_mail_senden)
+        val form = mailFormular()
         // With everything empty, the name is checked first; the email check comes only once a name
         // is present.
-        senden.performClick()
-        assertEquals("Bitte deinen Namen eingeben!", ShadowToast.getTextOfLatestToast())
+        form.erwarteHinweis("Bitte deinen Namen eingeben!")
         form.eingabe(R.id.ed_personal_name_mail, "Erika")
-        senden.performClick()
-        assertEquals("Bitte deine eMailadresse eingeben!", ShadowToast.getTextOfLatestToast())
+        form.erwarteHinweis("Bitte deine eMailadresse eingeben!")
         // Neither missing field opens the confirmation dialog, so there is none to find yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         form.eingabe(R.id.ed_email_mail, "erika@example.org")
-        senden.performClick()
         // The negative button closes the screen without sending, which the next two checks
         // confirm.
-        antwort(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(screen.isFinishing)
+        form.sendenUndAntworten(R.id.btm_mail_senden, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(form.isFinishing)
         assertTrue(Mailbox.get("feedback@mailhost.example").isEmpty())
     }
 
@@ -147,26 +166,24 @@
         DataBaseAlle(app).addStellplatz(SuchDaten.hafen)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)
             .putExtra("plznr", "7").putExtra("dbart", "spf")).setup().get()
-        detail.findViewById<View>(R.id.btm_korrekt).performClick()
+        detail.klick(R.id.btm_korrekt)
         // The correction screen is built from the intent the detail screen started, so it gets
         // that intent's extras.
         val screen = Robolectric.buildActivity(SendKorrekturActivity::class.java,
             shadowOf(detail).nextStartedActivity).setup().get()
-        val form = screen.window.decorView
-        assertEquals("Nr.: 7 Am Hafen", form.findViewById<TextView>(R.id.ed_sfName).text.toString())
-        val wasser = form.findViewById<CheckBox>(R.id.cb_wasser)
+        assertEquals("Nr.: 7 Am Hafen", screen.anzeige(R.id.ed_sfName))
+        val wasser = screen.findViewById<CheckBox>(R.id.cb_wasser)
         // Checked because the stored place has water "1"; the click below unchecks it, which the
         // mail reports as "Wasser : Nein".
         assertTrue(wasser.isChecked)
         wasser.performClick()
         // 12 differs from the stored price 10, so the mail lists it as a price change.
-        form.eingabe(R.id.ed_sfPreis, "12")
+        screen.eingabe(R.id.ed_sfPreis, "12")
         // A slow connection: the mail leaves only when the test lets it
         val unterwegs = ArrayList<Runnable>()
         // From here on, AsyncTasks are queued in unterwegs instead of running.
         ShadowPausedAsyncTask.overrideExecutor { unterwegs.add(it) }
-        form.findViewById<View>(R.id.btn_korrektur_senden).performClick()
-        antwort(DialogInterface.BUTTON_POSITIVE)
+        screen.sendenUndAntworten(R.id.btn_korrektur_senden, DialogInterface.BUTTON_POSITIVE)
         // The real 3.5 s sleep passes the 3 s delay, yet the screen must still be open because the
         // mail has not left.
         Thread.sleep(3500)
